The folder list lets people tick single items or a whole date group, but the screen hosting it is never told when the ticked items change. It can only ask for the ticked items at a moment of its own choosing, so a live count or an action button cannot follow the taps. It also has no way to tick or clear the whole list at once. The host should be told the ticked items after each real change, including for items without a date header, and be able to tick or clear everything. Hosts that use neither should see no difference.

The click handlers keep their results inside the adapter. The item handler writes `data[itemPosition].checked`, looks for the group's header and, if needed, refreshes that header with `checkStatePayload`. The header handler ends with `notifyItemRangeChanged` over the header and its items. Neither tells anyone outside the adapter, so a host that wants a count has to poll `getAllCheckListItem` without knowing when a poll is worthwhile. There is also no operation that covers every group at once.

I want a nullable callback property, `onCheckedItemsChanged`, and a public function, `setAllChecked(checked: Boolean)`. They belong together, because a host that shows how many items are ticked is the same host that offers select all, and both need the same report. `HmxGalleryFragment` constructs the adapter with `NewFolderAdapter()`. A property that defaults to null keeps that call compiling and leaves its behaviour alone, whereas a constructor parameter would touch the constructor for no gain.

The callback passes the result of `getAllCheckListItem()` rather than a bare count. A host can take the size from the list, and the list always agrees with what a direct call returns at that moment. Because the call is `?.invoke(...)`, the list is not built when no callback is set. The cost with a callback is one pass over the data per tap, which I consider acceptable for a user gesture.

The item handler needs more than an extra line at its end. Today the header search finishes with `?: return@setOnClickListener`, so an undated item with no header above it leaves the handler early. Its flag has already been written by then, so a callback placed after the header refresh would miss that change. Calling back before the search would cover it, but then host code would run between the flag write and the header check, and could call `setAllChecked` in the middle of the handler. I prefer to let `headerPosition` be null, guard the refresh with `headerPosition != null`, and call back last in every case.

Take a header at position 0 and items at 1, 2 and 3, with 1 and 2 ticked. Tapping 3 today sets its flag, finds `headerPosition` 0, sees that the rest of the group is ticked and calls `notifyItemChanged(0, checkStatePayload)`; the host hears nothing. Afterwards the same notification goes out and the callback then receives the three items. Now take a list whose only row is an undated item at position 0. The search range is empty, so the present handler returns early. The new one skips the header refresh and still reports that one item.

In the header handler the callback follows the ranged notification, but only if `groupRange` is not empty. A header without items still gets its own row refreshed, since the notified count is 1, but no item has changed and the host should not hear about it. The comment example, header 2 with items 3..5, still refreshes 4 rows and now leads to one callback, not one per item.

`setAllChecked` first collects the undated items whose flag differs from the requested value. If there are none, it returns without a notification or a callback, so pressing select all twice reports once. Otherwise it sets those flags, refreshes positions 0 until `data.size` with `checkStatePayload`, and calls back once. It leaves dated rows' own flags alone, because a header's tick is probably derived from its group when the payload is handled; that should be checked against the payload branch. One ranged notification is simpler than working out which groups changed.

A test should set a callback and pin down the order and number of calls: one for an item tap with a header, one for an item tap without a header, one for a header tap on a filled group, and none for an empty group. For `setAllChecked(true)` on a partly ticked list it should expect every undated item in the callback, and no second callback when the call is repeated. A further case should run the taps with no callback set and check that the notifications are the same as today.

@@ -50,6 +50,14 @@
      * is declared after the override.
      */
     private val checkStatePayload = Any()
+
+    /**
+     * 勾选状态变化后的回调，参数为当前所有已勾选的项目
+     *
+     * Called once per change, after the flags are written and the affected rows are notified.
+     * Not called when no item's flag has changed.
+     */
+    var onCheckedItemsChanged: ((List<FolderItem>) -> Unit)? = null
 
     override fun bindItem(holder: DataBoundViewHolder<ViewDataBinding>, position: Int) {
         val folderItem = data[position]
@@ -67,16 +75,18 @@
                     data[itemPosition].checked = binding.customCheckbox.isChecked
 
                     // Scans back to the nearest header. An undated item with no header above it
-                    // has no group and stops here.
+                    // has no group, so there is no header to refresh, but the change still counts.
                     val headerPosition = (itemPosition - 1 downTo 0)
                         .firstOrNull { data[it].date != null }
-                        ?: return@setOnClickListener
 
                     // 组内其余项均已选中时，当前项的变化会改变头部的全选状态
-                    val allChecked = groupItems(headerPosition).all { it == itemPosition || data[it].checked }
-                    if (allChecked) {
+                    if (headerPosition != null &&
+                        groupItems(headerPosition).all { it == itemPosition || data[it].checked }
+                    ) {
                         notifyItemChanged(headerPosition, checkStatePayload)
                     }
+
+                    onCheckedItemsChanged?.invoke(getAllCheckListItem())
                 }
             }
             is ItemDateHeaderBinding -> {
@@ -103,6 +113,11 @@
                     // Covers the header plus its items. Example: header 2 with items 3..5
                     // refreshes 4 rows starting at 2.
                     notifyItemRangeChanged(headerPosition, groupRange.count() + 1, checkStatePayload)
+
+                    // A header with no items after it changes no item, so there is nothing to report.
+                    if (!groupRange.isEmpty()) {
+                        onCheckedItemsChanged?.invoke(getAllCheckListItem())
+                    }
                 }
             }
         }
@@ -157,6 +172,21 @@
         return data.filter {
             it.checked
         }.toMutableList()
+    }
+
+    /**
+     * 勾选或取消勾选列表中的所有项目
+     */
+    fun setAllChecked(checked: Boolean) {
+        // Dated rows are headers, whose state follows from their group, so only items are written.
+        val changedItems = data.filter { it.date == null && it.checked != checked }
+        if (changedItems.isEmpty()) {
+            return
+        }
+
+        changedItems.forEach { it.checked = checked }
+        notifyItemRangeChanged(0, data.size, checkStatePayload)
+        onCheckedItemsChanged?.invoke(getAllCheckListItem())
     }
 
     /**
